The fire staff assumes that its projectile type, its ammo item and the ghast shot sound are always registered. It never checks. If one of them is missing, releasing the staff or calling either shoot method fails deep inside game code with a bare null error, and nothing says what is missing.

Every firing path should stop before anything spawns or is used up, with a message that names the missing piece. That applies to the staff release, both shoot methods and the client-side construction of the projectile. When everything is registered, firing should behave exactly as it does today.

Today the staff relies on three lookups and checks none of them. Both shoot methods pass the `arrow` object holder straight into `new ArrowCustomEntity(arrow, ...)`. The client packet constructor does the same with `super(arrow, world)`. Both shoot methods also pass `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.shoot"))` directly into `func_184148_a`, without looking at what comes back. The release handler `func_77615_a` builds `new ItemStack(FireAmmoItem.item, 1)` three times: once in the hand predicate, once more inside the loop, and once to test whether ammo is damageable. It never asks whether `FireAmmoItem.item` resolved at all.

Object holders are only filled when registration succeeds. If any of these three is null, the failure happens far from its cause. For a null entity type it is probably a NullPointerException inside the base entity constructor. For the ammo item, the comparisons run against whatever item an empty stack reports, so ammo matching becomes meaningless rather than failing. The stack trace names none of the things a maintainer would need to fix.

I want each of the three requirements resolved in one place, throwing an IllegalStateException whose text names the missing piece. I will add three small private static helpers at the bottom of the class. `requireArrowType` returns `arrow` or throws "Fire staff projectile type meu_mod_legal:entitybulletfire_staff is not registered". `requireAmmoItem` returns `FireAmmoItem.item` or throws a message saying the ammo item is not registered. `requireShootSound` looks up the ghast sound and throws with the resource location in the message. Keeping these as helpers avoids repeating the same null test in four call sites. It also keeps the message text identical wherever the staff fails.

The alternative the code seems to invite is to skip quietly: not play the sound, or treat a missing ammo item as "no ammo". I am not doing that. A missing sound is not a gameplay state; it means the setup is broken. Silently firing a soundless shot, or silently refusing to fire, would hide the fault just as badly as the NPE does. Failing loudly with a precise message is the point of this change.

Order matters. In both shoot methods I resolve the type and the sound first, before the entity is created or `func_217376_c` is called. A missing sound then cannot leave a projectile already added to the world when the exception surfaces. In `func_77615_a`, `shoot` is called before `func_222118_a` damages the staff and before any ammo is shrunk. A failure inside `shoot` therefore costs the player no durability and no ammo. The ammo requirement is resolved at the top of the server branch, before the hand and inventory search, and held in a final local `ammo`. The predicate and the inventory loop then compare `func_77973_b()` against `ammo`. The damageable test becomes `new ItemStack(ammo, 1).func_77984_f()`.

Comparing against `ammo` directly is equivalent to today's `new ItemStack(FireAmmoItem.item, 1).func_77973_b()` whenever the item is registered. A count-1 stack of a real item is not empty, so its item is the item itself. As a side effect, the loop no longer builds a throwaway stack on every slot. For the client, the packet constructor calls `requireArrowType()` inside `super(...)`. That is legal because the helper is static, so a client receiving a spawn packet without the type registered gets the same readable failure.

One behaviour change is visible only in a broken setup. Today a creative player may still fire when the ammo item is missing, because the creative flag bypasses the ammo check. After this change, the release throws before that. I think that is right: the projectile's render and pickup stacks depend on that item too, so the staff cannot work correctly in that state anyway. I am leaving `func_184543_l` and `func_184550_j` as they are, since this task is about the firing path.

Here is an example with everything registered. A survival player holding the staff with fire ammo in the off hand releases it. The predicate matches the off-hand stack, `shoot(world, entity, field_77697_d, 1, 1.2, 5)` spawns a projectile at speed 2, and the ghast sound plays. The staff then loses 1 durability and one ammo is consumed, exactly as now. Now suppose the entity type failed to register, with `arrow` null. Today `shoot` reaches `new ArrowCustomEntity(null, entity, world)` and dies with an unexplained null error. With the new lines, `requireArrowType()` throws "Fire staff projectile type meu_mod_legal:entitybulletfire_staff is not registered" before any entity exists. The staff keeps its durability and the ammo stack is untouched.

The two javadoc comments on the shoot methods should say that they throw before spawning. The javadoc above the packet constructor stays true. I need one new import, `net.minecraft.util.SoundEvent`, for the helper's return type and the local variables. `ForgeRegistries` and `ResourceLocation` are still used, now from inside the helper. The raw `EntityType` local passed to the constructors keeps the same unchecked conversion the code already performs with the raw `arrow` field.

A test should check two things. First, with everything registered, releasing the staff still spawns exactly one projectile of the staff's class and takes one durability from the staff. Second, with the ammo item or entity type made unavailable in a fake setup, release throws an IllegalStateException whose message contains the missing name. It should also confirm that in that case neither the staff's damage nor the ammo count changed and no entity was added.

@@ -40,6 +40,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -127,15 +128,17 @@
 			// Firing and ammo use happen only on the server and only for server players.
 			if ((!world.field_72995_K) && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Without a registered ammo item every lookup below would compare against an empty
+				// stack, so stop here with a message naming what is missing.
+				final Item ammo = requireAmmoItem();
 				// Held ammo in either hand is checked first; if none matches, the empty-stack
 				// constant is returned, which the identity test below relies on.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						(e) -> e.func_77973_b() == new ItemStack(FireAmmoItem.item, 1).func_77973_b());
+				ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> e.func_77973_b() == ammo);
 				if (stack == ItemStack.field_190927_a) {
 					// Falls back to the first matching stack in the main inventory.
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(FireAmmoItem.item, 1).func_77973_b()) {
+						if (teststack != null && teststack.func_77973_b() == ammo) {
 							stack = teststack;
 							break;
 						}
@@ -157,7 +160,7 @@
 						// Damageable ammo loses 1 durability per shot, and one item is removed
 						// only when that damage breaks it, with its damage reset to 0 for the next
 						// item in the stack; other ammo loses one item per shot.
-						if (new ItemStack(FireAmmoItem.item, 1).func_77984_f()) {
+						if (new ItemStack(ammo, 1).func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
@@ -183,7 +186,8 @@
 		 * Client-side packet constructor; the packet is ignored and the injected type is used.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			// Fails with a readable message if the projectile type never registered.
+			super(requireArrowType(), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -270,10 +274,14 @@
 	/**
 	 * Fires along the shooter's look vector at speed power × 2 with no spread, silent and
 	 * non-critical, burning for 100 seconds, then spawns it and plays the ghast shot sound at the
-	 * shooter.
+	 * shooter. Throws IllegalStateException before anything spawns if the projectile type or the
+	 * shot sound is not registered.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		// Both lookups happen first, so a failure never leaves a projectile in the world.
+		EntityType type = requireArrowType();
+		SoundEvent sound = requireShootSound();
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(type, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -285,17 +293,19 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		world.func_184148_a(null, x, y, z, sound, SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
 	/**
 	 * Fires from entity toward target at speed 2 with spread 12 and the same damage, knockback and
-	 * fire time the staff uses.
+	 * fire time the staff uses. Fails the same way as the first shoot method when the projectile
+	 * type or the shot sound is not registered.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		EntityType type = requireArrowType();
+		SoundEvent sound = requireShootSound();
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(type, entity, entity.field_70170_p);
 		// Aims 1.1 below the target's eye height.
 		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
@@ -313,8 +323,41 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.shoot")), SoundCategory.PLAYERS, 1,
+				sound, SoundCategory.PLAYERS, 1,
 				1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Returns the projectile entity type, failing with a clear message when it is not registered.
+	 */
+	private static EntityType requireArrowType() {
+		if (arrow == null) {
+			throw new IllegalStateException("Fire staff projectile type meu_mod_legal:entitybulletfire_staff is not registered");
+		}
+		return arrow;
+	}
+
+	/**
+	 * Returns the ammo item, failing with a clear message when it is not registered.
+	 */
+	private static Item requireAmmoItem() {
+		if (FireAmmoItem.item == null) {
+			throw new IllegalStateException("Fire staff ammo item is not registered, so the staff cannot find or use ammo");
+		}
+		return FireAmmoItem.item;
+	}
+
+	/**
+	 * Returns the sound played on every shot, failing with a clear message when it is not
+	 * registered.
+	 */
+	private static SoundEvent requireShootSound() {
+		ResourceLocation id = new ResourceLocation("entity.ghast.shoot");
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null) {
+			throw new IllegalStateException("Fire staff shot sound " + id + " is not registered");
+		}
+		return sound;
+	}
 }
